The percentage in a program's statistics is taken exactly as the server sends it. A value below 0 or above 100 flows straight through to progress displays. Progress should always come out between 0 and 100, whether it is bound from JSON or read back from a parcel.

Right now `setPercentage` stores whatever int it is given. The Parcel constructor assigns `parcel.readInt()` directly to `percentage`. Nothing checks the range, so a payload carrying `"percentage": 120` or `-5` leaves `getPercentage()` returning 120 or -5. A percentage outside 0 to 100 has no sensible meaning for a program's completion. Any progress bar or label built on it would overflow or show a negative figure.

The field carries `@JsonProperty("percentage")` and there is a matching setter. Jackson probably binds through `setPercentage` rather than writing the field directly, since it prefers a mutator when one exists. That makes the setter the natural place to enforce the range. The Parcel constructor is the other way a value enters the object, and it bypasses the setter. A single private static helper, `clampPercentage`, keeps both paths consistent.

I prefer clamping over throwing. A slightly off server value should not make the whole statistics list, or the `CrestcomProgramListVo` parcel that contains it, fail to load. I also leave `getPercentage` and `writeToParcel` as they are. Clamping on the way in means the stored value is already valid, so a write and read round trip gives the same number back.

With the change, JSON 120 gives 100 and -5 gives 0. Boundary values 0 and 100 are kept, and an ordinary 57 is unchanged. The default constructor still leaves `percentage` at 0, which is already in range. Tests should cover these cases:
- the setter at -1, 0, 100 and 101;
- a parcel whose int slot holds 150 and reads back as 100;
- a normal value surviving a parcel round trip unchanged.

The nested `StatisticVo` objects and the read order stay exactly as they are, so the parcel layout does not change. The comment above the read is extended to mention the clamping.

@@ -27,8 +27,9 @@
         // written by writeParcelable comes back here as null.
         this.totalModule = (StatisticVo) parcel.readParcelable(StatisticVo.class.getClassLoader());
         this.completed = (StatisticVo) parcel.readParcelable(StatisticVo.class.getClassLoader());
-        // Read last because writeToParcel writes the int after both nested objects.
-        this.percentage = parcel.readInt();
+        // Read last because writeToParcel writes the int after both nested objects. Clamped like
+        // setPercentage so an out-of-range value cannot enter through a parcel either.
+        this.percentage = clampPercentage(parcel.readInt());
     }
 
     public CrestcomStatistics() {
@@ -55,7 +56,19 @@
     }
 
     public final void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
+    }
+
+    // Progress is only meaningful between 0 and 100; anything lower is treated as 0 and
+    // anything higher as 100 instead of rejecting the whole statistics object.
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     public final void setTotalModule(StatisticVo totalModule) {
